Each time the scan service is started again while it is already running, a fresh scan begins but the previous one keeps going with nobody holding on to it. Repeated starts should replace the running scan, so only one scan over the monitored MACs is active at a time.

Today onStartCommand resets healthUpdateCompleted, reloads listMACToMonitor and assigns a new ScanProcess to the scanProcess field on every call. The field is simply overwritten. Android calls onStartCommand for every startService on a service that is already running, without a new onCreate. So the old ScanProcess is never stopped. Only onDestroy calls stopScanProcess, and by then it reaches only the latest instance. Each extra start therefore probably leaves one more scan running in the background that can no longer be stopped, and each of these scans drains the battery.

The cleanest fix is to move the "stop if present" logic out of onDestroy into one private helper. The helper stops the current process and clears the field, and both onDestroy and onStartCommand call it. Keeping the inline null check and copying it into onStartCommand would also work. But the two copies could drift apart, and clearing the field afterwards keeps a stopped instance from being stopped twice. I prefer this to skipping the restart when a scan already exists. The existing comment says every start is meant to reload the MAC list and reset the heartbeat flag, and that behaviour stays.

On a sticky restart with a null intent the service instance is new, so scanProcess is still null and the helper does nothing. ScanProcess then behaves exactly as before. onDestroy keeps its effect: it stops the current process if there is one, then calls super.onDestroy. It still has to be checked that stopScanProcess only ends the BLE scan and does not itself stop the service. If it did, calling it during onStartCommand would end the service. A test should start the service twice and verify that stopScanProcess was called once on the first ScanProcess and that the second one is still running.

For example, suppose startService is called twice in a row. Under the present lines two ScanProcess instances exist and only the second is referenced. A later onDestroy stops the second one and leaves the first scanning. Under the new lines the second start stops the first instance before creating its replacement, and onDestroy then stops the only remaining scan. A single start followed by destroy behaves the same as before.

@@ -54,9 +54,19 @@
     @Override
     public void onDestroy() {
        // The service is no longer used and is being destroyed
-        if (scanProcess != null)
+        stopCurrentScanProcess();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the scan process owned by this service, if any, and forgets it so that a later
+     * start does not leave two scan processes running side by side.
+     */
+    private void stopCurrentScanProcess() {
+        if (scanProcess != null) {
             scanProcess.stopScanProcess();
-        super.onDestroy();
+            scanProcess = null;
+        }
     }
 
 
@@ -67,6 +77,9 @@
         // Every start reloads the MAC list and resets the heartbeat flag, so the first scan result
         // of each new ScanProcess writes a heartbeat. A sticky restart can pass a null intent, and
         // ScanProcess then schedules a restart instead of scanning.
+        // A scan still running from a previous start is stopped first, so a repeated startService
+        // call replaces that scan instead of adding a second one.
+        stopCurrentScanProcess();
         listMACToMonitor = Utils.createListMACsToMonitor(this.getApplicationContext());
         scanProcess = new ScanProcess(listMACToMonitor, healthUpdateCompleted, this.getApplicationContext(), this, intent);
 
